A SKU match request can name only one vendor. Anyone comparing a bid item across several suppliers has to send one paged query per vendor, and separately paged results cannot be put together into one correctly paged list.

Let a single request name several vendors alongside the existing single vendor, and let code holding the request ask for the complete set of vendors named, without blanks or repeats. The added vendors must count in comparison, hashing and the printed form. Requests that name no additional vendors must behave exactly as today. Making the query itself honour them is separate work.

The request carries three filters: bidName, spec and vendorId. The vendor is a single Long, null when unset, so a request can say either "this vendor" or nothing about vendors at all. There is no way to express "these four vendors", although choosing among suppliers for one bid item is a natural reason to run a match.

What makes this more than an inconvenience is that the class extends PesappBasePageReqBO, so it describes a paged query. A caller who wants vendors 7 and 9 today sends two requests and gets two independently paged results. Page one of each, glued together, is not page one of the combined result, and the totals have to be added up by hand. That cannot be repaired cleanly on the caller's side; the request itself has to be able to name both vendors.

I keep vendorId exactly as it is and add an optional list next to it. Changing the type of vendorId to a list would be tidier in isolation, but every caller of setVendorId and getVendorId would stop compiling. The matchSku service method takes this object as its only argument, so an additional optional property reaches the service without touching that signature. The serialVersionUID is fixed and stays the same, and a new field under the same identifier simply reads as null from an older serialized form.

Two vendor properties raise the question of what happens when both are set. Letting the list win would silently drop a vendor the caller named, and letting vendorId win would make the list pointless. I treat them as a union: the single vendor is one of the vendors. That rule belongs in the request and not in each reader, so the class gets allVendorIds, which puts vendorId first, then the list in its own order, and drops nulls and repeats. With vendorId 7 and a list of 9, null, 7 it gives 7, 9. With only vendorId 7 it gives 7, and with neither it gives an empty list.

The name deliberately lacks a get prefix. These objects are probably copied or serialized by bean property somewhere along the way, and a derived value that looks like a getter would turn up as an additional property with no matching setter. The method also builds a new list each time, so a reader that sorts or trims the result does not alter the request. The plain setter stores the reference it is given, just as setVendorId stores its argument.

Comparison has to know about the list, otherwise a request for vendors 7 and 9 would equal one for 7 and 11 when everything else matches, and anything keyed on requests would confuse them. The new check follows the null handling of the vendorId check: two nulls match, null against a value does not. List equality is order-sensitive, so 7, 9 and 9, 7 are different requests. Likewise vendorId 7 and a list holding only 7 are unequal although they name the same vendor. I accept that, because equality here compares the fields as set and not their meaning.

For hashing I fold the list in only when it is set. The vendorId step is then still the last one for every request that exists today, so those requests keep their present hash values. This remains consistent with equality: equal requests either both have a null list or both have equal lists, and so take the same steps. An empty list is not null, so it does take the additional step, which is fine because such a request is also unequal to one whose list is null.

The printed form follows the same principle. A request with only vendorId 7 prints today as DingdangSelfrunMatchSkuReqBO(bidName=null, spec=null, vendorId=7) and will print exactly that afterwards. With a list of 9 and 11 added, the text ends in vendorId=7, vendorIds=[9, 11]). Always printing the property would be slightly simpler, but it would change the text for every existing request with no gain for those who do not use the list.

One edge deserves care: an empty result from allVendorIds means that no vendor is named, not that nothing may match. A caller who computes a vendor list and ends up with none would then be asking without a vendor restriction, so the method comment states what empty means. The other open point is the service implementation. It takes this same request, but it probably reads only vendorId, so it still has to be checked and moved to the combined list before several vendors actually narrow the query.

Tests should pin the combination rule with the 7 and 9, null, 7 example, the empty result when neither property is set, and that changing the returned list leaves the request alone. They should also show that requests differing only in the list are unequal, that equal lists give equal hashes, and that a request without a list keeps its present hash and text. The class comment speaks of three filters, and the comparison comment names the order of the checks, so both need to mention the new one.

@@ -1,10 +1,16 @@
 /*
  * Paged query request for matching SKUs by bid name, spec and vendor ID, built on
- * PesappBasePageReqBO. The three filters are plain fields that stay null until set. equals,
- * hashCode and toString cover only these three and no field inherited from PesappBasePageReqBO, so
+ * PesappBasePageReqBO. A request may name one vendor in vendorId, several in vendorIds, or both;
+ * allVendorIds combines them. The four filters are plain fields that stay null until set. equals,
+ * hashCode and toString cover only these four and no field inherited from PesappBasePageReqBO, so
  * requests that differ only in inherited state compare equal.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DingdangSelfrunMatchSkuReqBO extends PesappBasePageReqBO {
     private static final long serialVersionUID = 2977393632813017133L;
@@ -15,6 +21,11 @@
      * Long rather than long, so an unset vendor stays null instead of 0.
      */
     private Long vendorId;//供应商ID
+    /**
+     * Further vendors to match in the same paged query, in addition to vendorId. Stays null when
+     * the request needs no more than the single vendor.
+     */
+    private List<Long> vendorIds;//供应商ID列表
 
     public String getBidName() {
         return bidName;
@@ -40,6 +51,30 @@
         this.vendorId = vendorId;
     }
 
+    public List<Long> getVendorIds() {
+        return vendorIds;
+    }
+
+    public void setVendorIds(List<Long> vendorIds) {
+        this.vendorIds = vendorIds;
+    }
+
+    /**
+     * Every vendor the request names: vendorId first, then vendorIds in their own order, without
+     * nulls or repeats. An empty result means that no vendor is named, so the match is not
+     * restricted by vendor. The list is new on each call. The name has no get prefix, so that bean
+     * copying does not take this for a property.
+     */
+    public List<Long> allVendorIds() {
+        final Set<Long> all = new LinkedHashSet<>();
+        all.add(this.getVendorId());
+        if (this.getVendorIds() != null) {
+            all.addAll(this.getVendorIds());
+        }
+        all.remove(null);
+        return new ArrayList<>(all);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -51,7 +86,7 @@
         final Object this$bidName = this.getBidName();
         final Object other$bidName = other.getBidName();
         // Each field check treats two nulls as a match and null against a value as a mismatch,
-        // returning false at the first difference in the order bidName, spec, vendorId.
+        // returning false at the first difference in the order bidName, spec, vendorId, vendorIds.
         if (this$bidName == null ? other$bidName != null : !this$bidName.equals(other$bidName)) return false;
         final Object this$spec = this.getSpec();
         final Object other$spec = other.getSpec();
@@ -59,6 +94,9 @@
         final Object this$vendorId = this.getVendorId();
         final Object other$vendorId = other.getVendorId();
         if (this$vendorId == null ? other$vendorId != null : !this$vendorId.equals(other$vendorId)) return false;
+        final Object this$vendorIds = this.getVendorIds();
+        final Object other$vendorIds = other.getVendorIds();
+        if (this$vendorIds == null ? other$vendorIds != null : !this$vendorIds.equals(other$vendorIds)) return false;
         return true;
     }
 
@@ -79,11 +117,19 @@
         result = result * PRIME + ($spec == null ? 43 : $spec.hashCode());
         final Object $vendorId = this.getVendorId();
         result = result * PRIME + ($vendorId == null ? 43 : $vendorId.hashCode());
+        // vendorIds takes a further step only when set, so a request without it keeps the hash of
+        // the other three filters alone.
+        final Object $vendorIds = this.getVendorIds();
+        if ($vendorIds != null) {
+            result = result * PRIME + $vendorIds.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "DingdangSelfrunMatchSkuReqBO(bidName=" + this.getBidName() + ", spec=" + this.getSpec() + ", vendorId=" + this.getVendorId() + ")";
+        // vendorIds is printed only when set.
+        final String vendorIdsText = this.getVendorIds() == null ? "" : ", vendorIds=" + this.getVendorIds();
+        return "DingdangSelfrunMatchSkuReqBO(bidName=" + this.getBidName() + ", spec=" + this.getSpec() + ", vendorId=" + this.getVendorId() + vendorIdsText + ")";
     }
 }
